The habit calendar's seven-day strip is meant to show the current week from Sunday to Saturday, with today labelled 今天 and selected. On devices whose locale starts the week on Monday, the strip shows the coming Sunday to Saturday on every day except Sunday, so today is missing. The strip also never moves on: if the screen stays open past midnight, the old date is still marked as today, and new finishes are saved against it. The strip should always contain the real today, and finishes should be saved against that day.

Right now `initDaily` builds the week strip once, in `onCreateView`. It takes a `Calendar`, clears the time fields, keeps `dateToday` as a yyyy-MM-dd string, and then calls `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. The loop that follows adds one day at a time to make seven labels. The label whose date equals `dateToday` reads 今天 in blue and becomes `tvPreDate`. Each label keeps its date as a tag, and `onDateSelected` reads that tag back into `curSelectedDate`.

The weak point is the `set(DAY_OF_WEEK, SUNDAY)` call. Its own comment says it moves to the Sunday "of the current week as Calendar defines the week for the default locale". `Calendar` resolves that field against the week it computed, and that week begins on `getFirstDayOfWeek()` for the locale.

Where the week starts on Sunday, that is the Sunday on or before today, and the strip comes out right. Where the week starts on Monday, Sunday is the last day of the week, so the call jumps forward. Take Wednesday 2024-05-15 in a Monday-first locale. The computed week runs from Monday the 13th to Sunday the 19th, so the strip shows the 19th through the 25th. None of those labels equals `dateToday`, so there is no 今天, and `tvPreDate` stays null. Every label is a future date. On a Sunday the two cases agree by chance, which makes the fault easy to miss.

The second weakness comes from the strip being built only once. `dateToday` and the labels are fixed when the view is created. `onResume` only calls `selectedAdapter.refreshSelectedData()`.

Now suppose the fragment is left open across midnight, or brought back the next morning without its view being recreated. The label marked 今天 is then yesterday. `onHabitFinished` makes this worse. When `curSelectedDate` is null it assigns today's date and keeps it. So the first finish of a day pins that date, and every finish after midnight is still saved against the previous day. That happens even though the grid is presenting today's habits. Both problems have the same effect: the strip's idea of today drifts from the real today.

For the week start, I could call `setFirstDayOfWeek(Calendar.SUNDAY)` before setting the day of week. But that leans on how `Calendar` invalidates and recomputes its week fields, which is exactly the behaviour that went wrong here. Plain date arithmetic is clearer. `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` is zero on a Sunday and negative on every other day. Adding it to `DAY_OF_MONTH` always lands on the Sunday on or before today, whatever the locale.

For the Wednesday example, `DAY_OF_WEEK` is 4, so the offset is -3. The strip then runs from the 12th to the 18th, with the 15th as 今天 and as `tvPreDate`. In a Sunday-first locale it gives the same 12th to 18th as today's code, so nothing changes there. `add` also crosses month and year boundaries the way the existing forward loop already does.

For the day change, the strip has to be rebuildable. I move the setup of the time fields, the `dateToday` calculation and the label loop out of `initDaily` into a method that builds the week. The loop body stays as it is. This method first calls `removeAllViews()` on the row and clears `tvPreDate`, so a second build leaves no old labels behind and no stale highlight to grey out.

The row is then needed outside `initDaily`, so `llWeek` moves from a local variable to a field. A second field records the yyyy-MM-dd date the strip was last built for. The loop already refers to `llWeek` by that name, so it works unchanged against the field.

The rest of `initDaily`, from the `// detail` comment onward, sets up `rvFinished`, `finishedAdapter` and `llEmpty`. That part runs only once, so it becomes its own method, called right after the first build. The order stays as before: labels first, then the finished list and the empty view.

A check method compares today's date with the recorded build date. When they differ, it rebuilds the strip, sets `curSelectedDate` to the new build date, and reloads `finishedAdapter` for that date. It then updates `llEmpty` with the same `getItemCount() <= 0` rule that `onDateSelected` uses.

It takes the new selection from the recorded build date, not from a second `new Date()`. That way a check that straddles midnight cannot select a day that the new labels do not contain. It returns early when the row is not set yet, which only matters if it runs before the view exists.

This check is called in two places. One is `onResume`, before the existing `refreshSelectedData()`, so coming back on a new day shows the right week. The other is `onHabitFinished`, just before the null fallback for `curSelectedDate`. That covers a screen that stayed in the foreground through midnight. It also replaces a date the fallback pinned on the previous day, so the record goes to the new today.

Within a single day nothing changes. If the user taps an earlier label, finishes are still saved against that day, as the existing comment in `onHabitFinished` says. On a day change the selection deliberately moves to the new today, because the tapped label may no longer be in the rebuilt week. I also reword the comment on `curSelectedDate`, because a rebuild now sets it as well as a tap.

Some edge cases. On the first `onResume` after `onCreateView`, the build date equals today, so there is no rebuild and no extra reload. A day change that stays inside the same week still rebuilds, so the 今天 label and the blue highlight move to the new date. A change from Saturday to Sunday produces the next week's strip. `tvStartDate`, the counted list and the total are not affected by the rebuild. The start-date logic in `onHabitFinished` keeps its order.

A test should pin down the week start for a fixed date under a Monday-first locale and a Sunday-first locale. For 2024-05-15, both must give labels tagged 2024-05-12 through 2024-05-18, with the 2024-05-15 label reading 今天. A Sunday date must start the strip at that same day.

A second test should build the strip, move the clock to the next day and call the resume path. It should check that there are still exactly seven labels, that the new date reads 今天, and that `curSelectedDate` and the finished list now refer to it. A finish recorded after that change should be saved against the new date, not the earlier one.

@@ -48,9 +48,16 @@
      */
     private final HabitAdapter selectedAdapter, countedAdapter, finishedAdapter;
     /**
-     * Stays null until a day is tapped; onHabitFinished then falls back to today's date.
+     * Stays null until a day is tapped or the strip is rebuilt for a new day, which selects that
+     * day; while it is null, onHabitFinished falls back to today's date.
      */
     private String curSelectedDate;
+    /**
+     * The week strip and the yyyy-MM-dd date it was last built for, so a change of day can be
+     * noticed and the strip rebuilt around the new today.
+     */
+    private LinearLayout llWeek;
+    private String weekBuiltFor;
     private TextView tvTotal, tvStartDate;
     private View llEmpty;
 
@@ -94,8 +101,20 @@
 
     // 完成情况日历
     private void initDaily(View root) {
-        LinearLayout llWeek = root.findViewById(R.id.ll_week);
+        llWeek = root.findViewById(R.id.ll_week);
         logStep(0.8144764F, false, true, "djgbvavbt");
+        buildWeek();
+        initFinished(root);
+    }
+
+    /**
+     * Fills llWeek with seven labels, from the Sunday on or before today to the Saturday after it.
+     * Labels from an earlier build are dropped first, so this can run again once the date has
+     * changed.
+     */
+    private void buildWeek() {
+        llWeek.removeAllViews();
+        tvPreDate = null;
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -104,9 +123,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         String dateToday = DateTimeUtil.getDate(calendar.getTime(), "yyyy-MM-dd");
-        // Moves to the Sunday of the current week as Calendar defines the week for the default
-        // locale; the loop below then steps forward one day at a time for seven labels.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        weekBuiltFor = dateToday;
+        // Steps back to the Sunday on or before today by the day-of-week difference; the loop below
+        // then steps forward one day at a time for seven labels. Setting DAY_OF_WEEK directly
+        // would follow the locale's first day of the week, and where weeks start on Monday it
+        // would jump to the Sunday after today, leaving today out of the strip.
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
 
         // week
         for (int i = 0; i < 7; i++) {
@@ -140,8 +162,10 @@
             llWeek.addView(tvWeek);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // detail
+    }
+
+    // detail
+    private void initFinished(View root) {
         RecyclerView rvFinished = root.findViewById(R.id.rv_finished);
         rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
         logStep(0.2576064F, true, true, "arredsaue");
@@ -198,8 +222,31 @@
     public void onResume() {
         super.onResume();
         updateFrame(0.36481565F);
+        // Rebuilds the week strip first if the date has moved on since it was built.
+        refreshWeekIfDayChanged();
         // Refreshes today's selection each time the fragment returns to the foreground.
         selectedAdapter.refreshSelectedData();
+    }
+
+    /**
+     * Rebuilds the week strip when the current date no longer matches the one it was built for,
+     * for example after the fragment stays open past midnight. The selection moves to the new
+     * today, and the finished list and the empty view are reloaded for it.
+     */
+    private void refreshWeekIfDayChanged() {
+        if (llWeek == null) {
+            return;
+        }
+        String dateToday = DateTimeUtil.getDate(new Date(), "yyyy-MM-dd");
+        if (dateToday.equals(weekBuiltFor)) {
+            return;
+        }
+        buildWeek();
+        curSelectedDate = weekBuiltFor;
+        finishedAdapter.loadFinishedData(curSelectedDate);
+        if (llEmpty != null) {
+            llEmpty.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateTotalHabitDay() {
@@ -234,6 +281,9 @@
             }
         }
         logStep(0.07031828F, true, false, "uxv");
+        // A finish after midnight belongs to the new day. Rebuilding the strip first also moves the
+        // selection there, instead of a date pinned below on an earlier day.
+        refreshWeekIfDayChanged();
         if (curSelectedDate == null) {
             curSelectedDate = DateTimeUtil.getDate(new Date(), "yyyy-MM-dd");
         }
